A Mijao walking to its urinal queue spot does not notice when the queue hands it a different spot partway there. It finishes the walk to the old spot, stops, and only then walks to the new one. When a spot cannot be reached, because movement keeps stopping short, the Mijao re-requests a path every few ticks with no end. Queue following should react to a changed spot while walking and should ease off retries after repeated failures to reach the same spot. Losing the urinal or spot should still fall back to idle as it does now.

The state machine has three states. IDLE_NOT_IN_QUEUE looks up the queue spot and requests a path, MOVING_TO_QUEUE_SPOT polls every 2 ticks, and RELAXING_ON_QUEUE_SPOT rechecks every 2 ticks. Each check calls setCurrentState with a length, and tick() runs the next check once that many ticks have passed. The moving check looks up the spot fresh each time, but it only uses it for two tests: whether the Mijao's world position exactly equals the spot, and, if not, whether the move state machine is completely idle. If neither holds, it re-arms the 2-tick poll.

That leaves the first gap. The path was requested toward the spot that was current when idle ran. Nothing remembers those coordinates. If the queue advances and getQueueSpotForMijao starts returning a spot at other coordinates, the moving check still compares the Mijao's position with the new spot, sees no match, sees that movement is still running, and waits. The Mijao walks the whole route to the stale spot, stops, and only then drops to a 1-tick idle and re-paths. Take a spot at (5, 5) and a Mijao walking from (0, 5). The spot changes to (4, 5) while the Mijao is still walking. Today the Mijao goes all the way to (5, 5), movement goes idle, and only then does the state machine path back to (4, 5).

The second gap is in the same branch. When movement stops short, the answer is always a 1-tick idle, so the next tick requests a new path. If the spot cannot be reached, this cycles forever: 1 tick idle, path, 2-tick polls until movement is idle, 1 tick idle again. Pathfinding for that Mijao runs every few ticks for as long as the spot stays out of reach.

Both gaps have the same root. The machine does not keep track of what it is walking toward or how often that has failed. So I will give it that memory. It will keep the coordinates of the spot the last path was requested for, plus a count of consecutive stops short of that spot.

For the coordinates I need a field type. The code only compares worldPosX with getWorldPosX() using == and passes it to the pathfinding call, so its exact primitive type is not settled here. I will store the target as two double fields. Whatever primitive worldPosX is, it widens into a double on assignment, and comparing queueSpot.worldPosX == targetPosX widens the same way, so an unchanged spot always compares equal. Double.NaN serves as the "no target" value. NaN is unequal to everything, so a Mijao without a target never matches any spot and I need no separate flag.

I considered storing the UrinalQueueSpot reference and comparing identity. That depends on the queue handing back the same object for the same position. That is probably so, but it still has to be checked, and if it is wrong every poll would look like a spot change and force a re-path. Comparing coordinates avoids that risk. It also tests what actually matters for the walk, which is where the path leads.

For the retries, I will allow a small number of quick 1-tick re-paths, because stopping short is often momentary. After more than MAX_QUICK_REPATH_ATTEMPTS (3) consecutive failures, the idle lasts SLOW_REPATH_IDLE_TICKS (10) instead. With the counter at 1, 2 and 3 the idle stays 1 tick; from the fourth failure on it is 10 ticks, every time, until something resets the count. The count resets when the Mijao reaches the spot, when the queue hands out a different spot (a new goal, so old failures say nothing about it), and when the urinal or spot is lost. Capping the idle at a fixed 10 rather than growing it keeps the Mijao from becoming unresponsive for long. It also matches the 10-tick idle the file already uses for losing a spot.

The three checks will share three small helpers. findCurrentQueueSpot returns null when either the urinal or its spot is missing; today both cases lead to the same 10-tick idle, so merging them changes nothing. isMijaoOnQueueSpot keeps the exact-equality arrival test, not a radius. forgetQueueSpot clears the target to NaN, zeroes the counter and idles for 10 ticks. The idle check will record the target and reset the counter only when the spot differs from the stored target, so a repeated path to the same spot keeps its failure count. The moving check will call the idle check directly when the spot differs from the target. The re-path then happens in the same poll instead of a tick later, and the idle check's own comparison resets the counter.

In the relaxing check, staying put now also requires the current spot to be the target spot. If the spot changed, or the Mijao was pushed off it, the check idles for 1 tick as today. If the spot changed, the idle check resets the counter when it paths. If the Mijao was only pushed off, the counter is already zero from arrival. The separate "set relaxing first, then overwrite" step goes away because every branch now sets exactly one state. The lost-spot cases still end in a 10-tick idle, and the healthy cases still use the same 2-tick polls as before.

Edge cases: a Mijao that is already standing on its spot when idle runs still requests a path, as it does today, and the next poll moves it to relaxing. Losing the spot while walking clears the target, so when a spot comes back at the old coordinates it still counts as a new goal. The constructor needs no change. The fields start at NaN and zero, and the first lookup still comes 10 ticks after construction. The header comment has to describe the spot-change re-path and the slower retries, and the inline comments move to the branches they describe.

Under the new lines, the (5, 5) to (4, 5) example becomes: on the first 2-tick poll after the change, the moving check sees the spot (4, 5) differs from the stored (5, 5) and paths to (4, 5) at once. For an unreachable spot, the first three stops short each give a 1-tick idle and an immediate re-path. The fourth and every later one wait 10 ticks before trying again.

A test should pin down several things. A spot change while moving triggers a new destination call on the next poll, with no wait for movement to finish. Three consecutive stops short give 1-tick idles and the fourth gives a 10-tick idle. Arrival resets the count, and so does a spot change. Losing the urinal from any state still lands in a 10-tick idle.

@@ -3,8 +3,10 @@
  * tick() waits for the current state's length, which each setCurrentState call passes in rather
  * than reading it from the enum, then startNextAction() runs that state's check. Idle looks up the
  * queue spot and requests a path, moving waits for an exact position match or stopped movement,
- * and relaxing rechecks that the spot still matches. Losing the urinal or spot returns to idle for
- * 10 ticks, while a 1-tick idle forces a quick re-path.
+ * and re-paths at once if the queue hands out a spot at other coordinates meanwhile, and relaxing
+ * rechecks that the spot still matches. Losing the urinal or spot returns to idle for 10 ticks,
+ * while a 1-tick idle forces a quick re-path until more than 3 consecutive attempts stop short of
+ * the same spot, after which each retry waits 10 ticks.
  */
 package com.altarex.urinal.model.entity.statemachines;
 
@@ -18,6 +20,15 @@
     private UrinalMijaoUrinalQueueControlStateType currentState;
     private long stateStartedTick;
     private int stateLengthTicks;
+
+    private static final int MAX_QUICK_REPATH_ATTEMPTS = 3;
+    private static final int SLOW_REPATH_IDLE_TICKS = 10;
+
+    // Coordinates of the spot the last path was requested for; NaN while there is none, so no
+    // spot ever matches it.
+    private double targetPosX = Double.NaN;
+    private double targetPosY = Double.NaN;
+    private int failedPathAttempts;
 
     private final UrinalPersonMijao refMijao;
     private final UrinalCurrentMatch currentMatch;
@@ -65,63 +76,85 @@
     }
 
     private void checkIfMijaoIsOnUrinalQueueAndMoveThere() {
-        // Resetting to idle first means a Mijao without a urinal or queue spot is rechecked after
-        // 10 ticks.
-        setCurrentState(UrinalMijaoUrinalQueueControlStateType.IDLE_NOT_IN_QUEUE, 10);
-        final UrinalUtilityUrinal destUrinal = refMijao.getUrinalOfMijaoQueue();
-        if (destUrinal != null) {
-            final UrinalQueueSpot queueSpot = destUrinal.queue.getQueueSpotForMijao(refMijao);
-            if (queueSpot != null) {
-                refMijao.setDestinationPositionAndCalculatePathfinding(queueSpot.worldPosX, queueSpot.worldPosY, false, 1f);
-                setCurrentState(UrinalMijaoUrinalQueueControlStateType.MOVING_TO_QUEUE_SPOT, 2);
-            }
+        final UrinalQueueSpot queueSpot = findCurrentQueueSpot();
+        if (queueSpot == null) {
+            // A Mijao without a urinal or queue spot is rechecked after 10 ticks.
+            forgetQueueSpot();
+            return;
+        }
+        if (!isTargetQueueSpot(queueSpot)) {
+            // A different spot is a fresh goal, so failures to reach the old one no longer count.
+            failedPathAttempts = 0;
+            targetPosX = queueSpot.worldPosX;
+            targetPosY = queueSpot.worldPosY;
+        }
+        refMijao.setDestinationPositionAndCalculatePathfinding(queueSpot.worldPosX, queueSpot.worldPosY, false, 1f);
+        setCurrentState(UrinalMijaoUrinalQueueControlStateType.MOVING_TO_QUEUE_SPOT, 2);
+    }
+
+    private void checkIfMijaoReachedCurrentQueueSpot() {
+        final UrinalQueueSpot queueSpot = findCurrentQueueSpot();
+        if (queueSpot == null) {
+            forgetQueueSpot();
+        } else if (!isTargetQueueSpot(queueSpot)) {
+            // The queue handed out a different spot during the walk, so path to it right away
+            // instead of finishing the route to the old one.
+            checkIfMijaoIsOnUrinalQueueAndMoveThere();
+        } else if (isMijaoOnQueueSpot(queueSpot)) {
+            // Arrival needs exactly equal world coordinates, not a radius.
+            failedPathAttempts = 0;
+            setCurrentState(UrinalMijaoUrinalQueueControlStateType.RELAXING_ON_QUEUE_SPOT, 2);
+        } else if (refMijao.moveStateMachine.isCompletelyIdle()) {
+            // Movement stopped short of the spot. The first few times a 1-tick idle makes the next
+            // tick request a new path; after that retries slow down so an unreachable spot does
+            // not trigger pathfinding every few ticks.
+            failedPathAttempts++;
+            setCurrentState(UrinalMijaoUrinalQueueControlStateType.IDLE_NOT_IN_QUEUE,
+                    failedPathAttempts > MAX_QUICK_REPATH_ATTEMPTS ? SLOW_REPATH_IDLE_TICKS : 1);
+        } else {
+            // Still walking, so re-arm the 2-tick poll.
+            setCurrentState(UrinalMijaoUrinalQueueControlStateType.MOVING_TO_QUEUE_SPOT, 2);
         }
     }
 
-    private void checkIfMijaoReachedCurrentQueueSpot() {
+    private void checkIfQueueSpotMoved() {
+        final UrinalQueueSpot queueSpot = findCurrentQueueSpot();
+        if (queueSpot == null) {
+            forgetQueueSpot();
+        } else if (isTargetQueueSpot(queueSpot) && isMijaoOnQueueSpot(queueSpot)) {
+            // Stays relaxing, polled every 2 ticks, while position and spot still match.
+            setCurrentState(UrinalMijaoUrinalQueueControlStateType.RELAXING_ON_QUEUE_SPOT, 2);
+        } else {
+            // The spot changed or the Mijao is off it, so a 1-tick idle makes the next tick path
+            // to it.
+            setCurrentState(UrinalMijaoUrinalQueueControlStateType.IDLE_NOT_IN_QUEUE, 1);
+        }
+    }
+
+    private UrinalQueueSpot findCurrentQueueSpot() {
         final UrinalUtilityUrinal destUrinal = refMijao.getUrinalOfMijaoQueue();
         if (destUrinal == null) {
-            setCurrentState(UrinalMijaoUrinalQueueControlStateType.IDLE_NOT_IN_QUEUE, 10);
-        } else {
-            final UrinalQueueSpot queueSpot = destUrinal.queue.getQueueSpotForMijao(refMijao);
-            if (queueSpot == null) {
-                setCurrentState(UrinalMijaoUrinalQueueControlStateType.IDLE_NOT_IN_QUEUE, 10);
-            } else {
-                // Re-arms the 2-tick poll; arrival needs exactly equal world coordinates, not a
-                // radius.
-                setCurrentState(UrinalMijaoUrinalQueueControlStateType.MOVING_TO_QUEUE_SPOT, 2);
-                if (refMijao.getWorldPosX() == queueSpot.worldPosX && refMijao.getWorldPosY() == queueSpot.worldPosY) {
-                    setCurrentState(UrinalMijaoUrinalQueueControlStateType.RELAXING_ON_QUEUE_SPOT, 2);
-                } else if (refMijao.moveStateMachine.isCompletelyIdle()) {
-                    // Movement stopped short of the spot, so idling for 1 tick makes the next tick
-                    // request a new path.
-                    setCurrentState(UrinalMijaoUrinalQueueControlStateType.IDLE_NOT_IN_QUEUE, 1);
-                }
-            }
+            return null;
         }
-
+        return destUrinal.queue.getQueueSpotForMijao(refMijao);
     }
 
-    private void checkIfQueueSpotMoved() {
-        // Stays relaxing, polled every 2 ticks, while position and spot still match.
-        setCurrentState(UrinalMijaoUrinalQueueControlStateType.RELAXING_ON_QUEUE_SPOT, 2);
-        final UrinalUtilityUrinal destUrinal = refMijao.getUrinalOfMijaoQueue();
-        if (destUrinal == null) {
-            setCurrentState(UrinalMijaoUrinalQueueControlStateType.IDLE_NOT_IN_QUEUE, 10);
-        } else {
-            final UrinalQueueSpot queueSpot = destUrinal.queue.getQueueSpotForMijao(refMijao);
-            if (queueSpot == null) {
-                setCurrentState(UrinalMijaoUrinalQueueControlStateType.IDLE_NOT_IN_QUEUE, 10);
-            } else {
-                if (refMijao.getWorldPosX() == queueSpot.worldPosX && refMijao.getWorldPosY() == queueSpot.worldPosY) {
-                    setCurrentState(UrinalMijaoUrinalQueueControlStateType.RELAXING_ON_QUEUE_SPOT, 2);
-                } else {
-                    // The spot's coordinates differ from the Mijao's position, so a 1-tick idle
-                    // makes the next tick path to it.
-                    setCurrentState(UrinalMijaoUrinalQueueControlStateType.IDLE_NOT_IN_QUEUE, 1);
-                }
-            }
-        }
+    private boolean isTargetQueueSpot(final UrinalQueueSpot queueSpot) {
+        return queueSpot.worldPosX == targetPosX && queueSpot.worldPosY == targetPosY;
+    }
+
+    private boolean isMijaoOnQueueSpot(final UrinalQueueSpot queueSpot) {
+        return refMijao.getWorldPosX() == queueSpot.worldPosX && refMijao.getWorldPosY() == queueSpot.worldPosY;
+    }
+
+    /**
+     * Drops the remembered target and failure count, then rechecks for a queue spot after 10 ticks.
+     */
+    private void forgetQueueSpot() {
+        targetPosX = Double.NaN;
+        targetPosY = Double.NaN;
+        failedPathAttempts = 0;
+        setCurrentState(UrinalMijaoUrinalQueueControlStateType.IDLE_NOT_IN_QUEUE, 10);
     }
 
 
